Resetting the map from JavaScript is clumsy. The native map module only exposes separate calls for clearing bike markers, parking markers and the electronic fence, so a screen that wants a clean map has to make three bridge calls in the right sequence, and every caller repeats that sequence. We want a single call that clears all of these layers by default and can be told to keep any of them. The option keys should be readable from the module itself, so JavaScript code does not hard-code the spellings on its side.

The module is a thin bridge. Each @ReactMethod logs its name and hands its arguments to the AMapPresenter obtained in the constructor. Three of those methods clear things: clearAllBikeAnnotation, clearAllParkAnnotation and clearElectronicFence. Each takes no arguments and forwards to the presenter method of the same name. No method combines them, so a JavaScript caller that wants an empty map sends three separate messages over the bridge and has to remember all three names.

Nothing is broken in that design, but it is a gap in what the module offers. A reset is an obvious thing for a map screen to do, for example when the user leaves a ride flow or switches between looking for bikes and looking for parking. Each caller that repeats the three calls is one more place that can forget one of them. If a new clearable layer ever gets a presenter method, every caller would need updating instead of one native method.

I want one new method, clearMap, that takes an optional ReadableMap of boolean flags. The keys are "bikes", "parks" and "electronicFence". A missing map, a missing key or an explicit null means "clear this layer", and only an explicit false keeps it. That default matters: the most common use is "clear everything", and that should be clearMap(null) or clearMap({}) with no ceremony. Keeping a layer is the exception, so it should be the thing the caller spells out.

I considered a different shape: separate boolean parameters, as in clearMap(bikes, parks, fence). React Native methods can take plain booleans. But positional booleans are unreadable at the call site, and adding a fourth layer later would change the signature that JavaScript calls. A map of named flags grows without breaking anyone. It also matches the rest of the module, where setBikeMarker, setBikeFence, searchRoute and the others already take a ReadableMap.

I also considered having clearMap return a Promise. The existing clear methods are void and fire-and-forget, and the presenter's clear methods take no promise. Settling a promise here would only mean "the presenter was called", which tells JavaScript nothing the call did not already imply. So clearMap stays void like its siblings.

Reading the flags needs some care, because ReadableMap.getBoolean throws if the value is not a boolean. The flags go through a small static helper, isOptionEnabled. It returns true for a null map, an absent key or a null value. It returns the boolean for a Boolean value. For any other type it logs a warning and falls back to true. Treating a bad value as "clear" is deliberate. Throwing inside a bridge method on a typo like "no" would be worse than clearing a layer the caller perhaps meant to keep. Checking getType against ReadableType.Boolean needs a new import of ReadableType from the same bridge package.

The calls keep the order the methods appear in the module: bikes first, then parks, then the electronic fence. The three presenter calls are independent as far as this module can tell. Keeping a fixed order still makes the behaviour predictable if the presenter ever redraws between them.

To keep JavaScript from hard-coding the key spellings, the keys live in private static final fields and the module overrides getConstants. It returns a map with CLEAR_OPTION_BIKES, CLEAR_OPTION_PARKS and CLEAR_OPTION_ELECTRONIC_FENCE pointing at the same strings. This needs java.util.HashMap and java.util.Map imports. The override is additive: the module registers under the same "MapViewManager" name and is constructed the same way, so the package that creates it with new MapModuleManager(reactContext) is unaffected. No existing method changes its signature or behaviour.

The header comment says each @ReactMethod forwards its arguments unchanged to the presenter. That stops being true once clearMap interprets its options, so the comment needs to say that clearMap reads flags and calls the presenter's clear methods. The claim that the module keeps no state is still true, because the key constants are fixed values rather than state.

Two examples show the behaviour. Today, JavaScript that wants to drop the bike markers and the fence but keep parking spots has to call clearAllBikeAnnotation and then clearElectronicFence. The module has no clearMap, so calling it would probably find an undefined function on the JavaScript side. With the new method, clearMap({parks: false}) calls mPresenter.clearAllBikeAnnotation and mPresenter.clearElectronicFence and skips clearAllParkAnnotation. clearMap(null) calls all three in that order. clearMap({bikes: "no"}) logs a warning for "bikes", treats it as true and also clears all three.

A test should pin down the defaults: null options, an empty map and a map with null values all lead to the three presenter calls. Only an explicit false suppresses one. A non-boolean value must not throw and should still clear that layer. With a mocked presenter, the test should verify the call order and that none of the existing single clear methods changed. A check on getConstants should assert the three keys and their string values, since JavaScript will depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exposes map commands to JavaScript as a native module. Each @ReactMethod logs its name and
- * forwards its arguments unchanged to the AMapPresenter singleton, so the module itself keeps no
- * state. Void methods return nothing to JavaScript; results come back only through the Promise
- * that the presenter resolves or rejects.
+ * forwards its arguments unchanged to the AMapPresenter singleton, except clearMap, which reads a
+ * map of boolean flags and calls the presenter's clear methods for every layer not switched off.
+ * The module itself keeps no state. Void methods return nothing to JavaScript; results come back
+ * only through the Promise that the presenter resolves or rejects.
  */
 package com.renterio.freego.map;
 
@@ -13,9 +14,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapModuleManager extends ReactContextBaseJavaModule {
     private static String TAG = "MapModuleManager";
+    // Option keys understood by clearMap; exported to JavaScript through getConstants.
+    private static final String CLEAR_OPTION_BIKES = "bikes";
+    private static final String CLEAR_OPTION_PARKS = "parks";
+    private static final String CLEAR_OPTION_ELECTRONIC_FENCE = "electronicFence";
     AMapPresenter mPresenter;
     public MapModuleManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -29,6 +38,16 @@
         // JavaScript finds this module under this name, which differs from the "MapView" name of
         // the view component.
         return "MapViewManager";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript read the option keys of clearMap instead of repeating the literals.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CLEAR_OPTION_BIKES", CLEAR_OPTION_BIKES);
+        constants.put("CLEAR_OPTION_PARKS", CLEAR_OPTION_PARKS);
+        constants.put("CLEAR_OPTION_ELECTRONIC_FENCE", CLEAR_OPTION_ELECTRONIC_FENCE);
+        return constants;
     }
 
     @ReactMethod
@@ -52,6 +71,21 @@
     public void clearAllParkAnnotation(){
         Log.i(TAG,"clearAllParkAnnotation:");
         mPresenter.clearAllParkAnnotation();
+    }
+    @ReactMethod
+    public void clearMap(ReadableMap options){
+        Log.i(TAG,"clearMap:");
+        // A missing options map, key or value means "clear it", so clearMap(null) empties every
+        // layer in one bridge call; only an explicit false keeps a layer.
+        if(isOptionEnabled(options,CLEAR_OPTION_BIKES)){
+            mPresenter.clearAllBikeAnnotation();
+        }
+        if(isOptionEnabled(options,CLEAR_OPTION_PARKS)){
+            mPresenter.clearAllParkAnnotation();
+        }
+        if(isOptionEnabled(options,CLEAR_OPTION_ELECTRONIC_FENCE)){
+            mPresenter.clearElectronicFence();
+        }
     }
     @ReactMethod
     public void setBikeFence(ReadableMap paramMap){
@@ -96,4 +130,15 @@
         mPresenter.clearElectronicFence();
     }
 
+    private static boolean isOptionEnabled(ReadableMap options,String key){
+        if(options == null || !options.hasKey(key) || options.isNull(key)){
+            return true;
+        }
+        if(options.getType(key) != ReadableType.Boolean){
+            Log.w(TAG,"clearMap: option " + key + " is not a boolean, clearing anyway");
+            return true;
+        }
+        return options.getBoolean(key);
+    }
+
 }
